Many checks in the group and challenge tests fail with a bare AssertionError that says nothing. The membership, ranking and row checks use `contains`/`containsAll`, the backend reads cast the payload blindly, and a failed member action does not say which member or call broke. The ranking checks also throw a plain index exception when fewer than three entries show. When one of these fails, the report should show what the screen or backend actually held: the rows, the ranking entries, the payload or the request. Nobody should have to rerun the test under a debugger to find out.

Many assertions in this test class are written as `assertTrue(Screens.texts(x).contains(...))`, `containsAll(...)` or `assertFalse(...)` on a boolean taken from the backend. JUnit can only report these as an AssertionError with no message. When the group page lacks Bo's post, the members dialog lacks "bo@group.test", or the ranking unexpectedly lists Ann, the failure gives no clue what the list actually held. The `assertEquals` checks already print expected and actual values. The boolean ones do not, and they are the ones that check the interesting screen state.

The member helper `device` has the same problem. It asserts `api.put(...).isSuccess()` with no message. This test class sends three kinds of member actions through it: joining groups 301 and 302, posting a message, and logging an activity. A failure does not say whether it was the join, the post or the activity, or for which member. I want the assertion message to carry the email, the path and the body. I leave the restore order alone. The comment there describes it accurately, and changing it is outside this task.

The backend reads have a different gap. `get` returns `.data` as an Object, and every caller casts it straight to `JSONObject`. If the payload is something else, such as an array, an error object or null, the test fails with a ClassCastException or a NullPointerException at the cast. The path and the payload do not appear. I add a small helper next to `get` that asserts the payload is a `JSONObject` and puts the path and the payload in the message, then returns it already cast. I point the two `(JSONObject) get(...)` call sites at it. Keeping `get` itself unchanged means its raw form still works for any future non-object read. I update the comment in `get` that says callers cast the result, since that is no longer what they do.

For the `joined` flags I also hold the fetched object in a local, so the message can print the whole group payload alongside the failed flag. If `joined` reads false after Ann taps "Join group", the message then shows what else the backend said about group 301. That detail is what one wants when the join silently did nothing.

The ranking checks call `subList(0, 3)` on `Screens.texts(view(R.id.ranking))`. If the ranking renders only one or two entries, because Bo's activity was not counted or the fragment had not bound yet, this throws IndexOutOfBoundsException rather than an assertion failure, and the entries are lost. Before each `subList` I add an assertion that at least three entries are present, with the entries in its message. This tightens nothing a passing run relies on: a passing run already needs three entries for `subList` to succeed. It only turns a crash into a readable failure.

Here are two examples. Suppose the members dialog lists only ["ann@group.test"]. Today the test fails with a message-less AssertionError. With the change it fails with "members of group 301: [ann@group.test]". Suppose the challenge ranking shows ["1", "bo@challenge.test"]. Today `subList(0, 3)` throws an index exception and the entries never appear. With the change it fails with "ranking before Ann joins: [1, bo@challenge.test]".

Two smaller spots get the same treatment. One is `assertEquals(0, grid.getChildCount())` for Ann's empty challenge grid. Its message now lists the texts of whatever rows did appear, not just a count. The other is `assertTrue(s.content() instanceof ChallengeFragment)`, whose message now names the fragment that opened instead. The invitation test's check that the button is disabled reports the button's current label, so a reader can tell whether the tap was handled at all.

I build messages by string concatenation of `Screens.texts(...)` results, which are lists and print their elements. Messages are only used on failure, but JUnit evaluates them before the assertion, so `Screens.texts` runs once more per check. It only reads the current views, so this does not change what the test observes. I keep each original condition exactly as it is, including `containsAll` ignoring order and extra rows, so no check becomes looser or stricter beyond the added size guard. I avoid storing `Screens.texts` results in local variables, because I would have to name their element type and I would rather not depend on it. Calling it twice keeps the code compiling whatever that type is.

The `settleUntil` waits are left as they are. I do not know how they report a timeout, and adding messages there would mean calling something this class does not already use. JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals` come through the existing static imports, so no new imports are needed. The helper sits beside `get` as a private static method, like the other helpers. No test changes which screens it opens, which backend calls it makes, or in what order.

To confirm the work, each test should still pass unchanged on a healthy backend. Temporarily breaking a condition, for example expecting "bo@group.test" to be absent, should produce a failure whose message shows the actual rows, ranking or payload.

@@ -54,16 +54,27 @@
         // assertion throws before the restore, and the store keeps the member's credentials.
         VitalenceRequester api = VelratoAppBase.sessionStore;
         api.setBasicCredentials(email, "secret1");
-        assertTrue(api.put(api.buildPath(path), body).isSuccess());
+        assertTrue(email + " could not PUT " + body + " to " + path,
+                api.put(api.buildPath(path), body).isSuccess());
         // Restores the app user's email and password from settings so later screen actions and
         // `get` calls act as that user again.
         api.setBasicCredentials(VelratoAppBase.settings.getEmail(), VelratoAppBase.settings.getPassword());
     }
 
     private static Object get(String path) {
-        // Returns the parsed payload of a GET; callers cast it to `JSONObject`, so any other
-        // payload type fails there with `ClassCastException`.
+        // Returns the parsed payload of a GET; `getObject` checks that it is a `JSONObject` before
+        // callers use it.
         return VelratoAppBase.sessionStore.get(VelratoAppBase.sessionStore.buildPath(path)).data;
+    }
+
+    /**
+     * Reads `path` like `get`, but fails with the path and the payload when the payload is not a
+     * `JSONObject`, instead of a bare `ClassCastException` at the caller's cast.
+     */
+    private static JSONObject getObject(String path) {
+        Object data = get(path);
+        assertTrue("GET " + path + " returned " + data + " instead of a JSON object", data instanceof JSONObject);
+        return (JSONObject) data;
     }
 
     @Test
@@ -125,25 +136,29 @@
         RecyclerView list = (RecyclerView) view(R.id.list);
         // `containsAll` ignores row order and extra rows; it only needs the description, the join
         // label and Bo's post to be present.
-        assertTrue(Screens.texts(list).containsAll(Arrays.asList("Members who run before work. Share your routes and times.",
-                "Join group", "Who runs tomorrow?")));
+        assertTrue("group 301 rows: " + Screens.texts(list),
+                Screens.texts(list).containsAll(Arrays.asList("Members who run before work. Share your routes and times.",
+                        "Join group", "Who runs tomorrow?")));
         // Tapping the member count opens a dialog whose list must include Bo. The dialog is
         // dismissed before the join so it does not cover the group screen.
         s.click(view(R.id.members_amount));
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.list)).contains("bo@group.test"));
+        assertTrue("members of group 301: " + Screens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.list)),
+                Screens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.list)).contains("bo@group.test"));
         ShadowDialog.getLatestDialog().dismiss();
 
         s.click(view(R.id.join_group));
         // The join is checked on the backend, read with Ann's credentials, rather than on the
         // screen.
-        assertTrue(((JSONObject) get("group/301")).getBoolean("joined"));
+        JSONObject group = getObject("group/301");
+        assertTrue("group 301 after Ann's join: " + group, group.getBoolean("joined"));
         // The floating button opens the post editor. Sending returns to the same group, whose list
         // then holds both posts.
         s.click(view(R.id.fab));
         ((EditText) view(R.id.post)).setText("I do!");
         s.menu(R.id.send_post);
         assertEquals(301, ((GroupFragment) s.content()).groupId);
-        assertTrue(Screens.texts(view(R.id.list)).containsAll(Arrays.asList("I do!", "Who runs tomorrow?")));
+        assertTrue("group 301 rows after posting: " + Screens.texts(view(R.id.list)),
+                Screens.texts(view(R.id.list)).containsAll(Arrays.asList("I do!", "Who runs tomorrow?")));
 
         // and my stream's "My groups" shows them
         s.drawer(R.string.menu_app_landingpage);
@@ -153,7 +168,8 @@
         // checking Ann's.
         stream.mUpdatesSelectionSpinner.setSelection(2);
         s.settleUntil(() -> Screens.texts(stream.recyclerView).contains("Who runs tomorrow?"));
-        assertTrue(Screens.texts(stream.recyclerView).contains("I do!"));
+        assertTrue("\"My groups\" stream: " + Screens.texts(stream.recyclerView),
+                Screens.texts(stream.recyclerView).contains("I do!"));
     }
 
     @Test
@@ -164,8 +180,10 @@
         // it leaves the backend's joined flag false and the button disabled.
         assertEquals("Ask for an invite", ((android.widget.Button) view(R.id.join_group)).getText().toString());
         s.click(view(R.id.join_group));
-        assertFalse(((JSONObject) get("group/303")).getBoolean("joined"));
-        assertFalse(view(R.id.join_group).isEnabled());
+        JSONObject group = getObject("group/303");
+        assertFalse("group 303 after asking for an invite: " + group, group.getBoolean("joined"));
+        assertFalse("join button still enabled, reading \"" + ((android.widget.Button) view(R.id.join_group)).getText() + "\"",
+                view(R.id.join_group).isEnabled());
     }
 
     @Test
@@ -180,13 +198,16 @@
         assertEquals("Run 50 km", ((ChallengeFragment) s.content()).challenge.name);
         // Each ranking entry reads as rank, member and total. Ann has not joined group 301 yet, so
         // she must not be listed.
+        assertTrue("ranking before Ann joins: " + Screens.texts(view(R.id.ranking)),
+                Screens.texts(view(R.id.ranking)).size() >= 3);
         assertEquals(Arrays.asList("1", "bo@challenge.test", "12.5 km"), Screens.texts(view(R.id.ranking)).subList(0, 3));
-        assertFalse(Screens.texts(view(R.id.ranking)).contains("ann@challenge.test"));
+        assertFalse("ranking before Ann joins: " + Screens.texts(view(R.id.ranking)),
+                Screens.texts(view(R.id.ranking)).contains("ann@challenge.test"));
         s.deepLink("/fitness/challenges");
         assertEquals("My challenges", s.title());
         RecyclerView grid = (RecyclerView) view(R.id.grid);
         // Before Ann joins, her own challenges grid is empty.
-        assertEquals(0, grid.getChildCount());
+        assertEquals("challenges before the join: " + Screens.texts(grid), 0, grid.getChildCount());
 
         // taking part in the runners' challenge comes with joining their group
         s.deepLink("/fitness/group/301");
@@ -195,11 +216,14 @@
         RecyclerView challenges = (RecyclerView) view(R.id.grid);
         assertEquals(Arrays.asList("Run 50 km"), Screens.texts(challenges));
         s.click(challenges.getChildAt(0));
-        assertTrue(s.content() instanceof ChallengeFragment);
+        assertTrue("opened " + s.content() + " instead of a challenge", s.content() instanceof ChallengeFragment);
         // After the join, Bo still leads with 12.5 km and Ann is listed below him, having logged
         // nothing.
+        assertTrue("ranking after Ann joins: " + Screens.texts(view(R.id.ranking)),
+                Screens.texts(view(R.id.ranking)).size() >= 3);
         assertEquals(Arrays.asList("1", "bo@challenge.test", "12.5 km"), Screens.texts(view(R.id.ranking)).subList(0, 3));
-        assertTrue(Screens.texts(view(R.id.ranking)).contains("ann@challenge.test"));
+        assertTrue("ranking after Ann joins: " + Screens.texts(view(R.id.ranking)),
+                Screens.texts(view(R.id.ranking)).contains("ann@challenge.test"));
         // Challenge 402 also opens by deep link, although it is not in Ann's list.
         s.deepLink("/fitness/challenge/402");
         assertEquals("Burn 5000 kcal", ((ChallengeFragment) s.content()).challenge.name);
